The logger never writes anything. Every helper ends in the private print method, which formats the arguments and appends the stack trace, and then throws the finished text away. The comment on it even says it only assembles the text. All the debug, trace, error and warning calls across the app therefore produce nothing in logcat.

The logger should actually emit each message at its priority. Long texts such as stack traces should reach the log whole rather than truncated. It should also be possible to raise a minimum priority at runtime, so that chatty debug and trace output can be silenced cheaply.

Every public helper in the class funnels into one private print(int priority, Throwable ex, String message, Object... args). That method runs String.format when arguments are given. When an exception is present, it substitutes the exception message for a missing one and joins it with Log.getStackTraceString(ex). Then it returns, and the local message goes out of scope. The comment above it states this directly: the text is only assembled, never output. So a call like Logger.d("shootRequirement=" + ...) or Logger.logError("流数据为空") does all the string work and shows nothing. This is the core gap, and the rest of the work follows from closing it.

The output itself should go through android.util.Log, which the class already imports and already uses for the priority constants and getStackTraceString. Log.println(priority, tag, msg) fits print exactly, because print already carries an int priority rather than a method choice. One call covers DEBUG, INFO, WARN and ERROR without a switch over Log.d, Log.i and the rest.

For the logcat tag I use a single shared constant. The tagged helpers — log(tag, message), info(tag, message), debug(tag, ...) and logWithTag — already fold the tag into the text as a "tag: " prefix before calling print. Callers pass things like "dev" or a class TAG through that route. I keep that prefix unchanged and do not turn the caller's tag into the logcat tag. Doing so would mean changing print's signature and every call site, and would change the text the header comment promises. The comment inside log(tag, message) needs a small mend so that it says logcat always sees the shared tag.

logcat truncates a single entry at roughly four thousand bytes. The one place this class builds long texts is the exception branch, where a whole stack trace is appended, and stack traces with causes easily run past that. So the output step gets its own private write method. It splits text longer than a MAX_CHUNK_LENGTH of 4000 characters into several println calls. Inside each window it prefers to break at the last '\n' so that stack frames stay on whole lines. The newline itself is consumed, so a chunk never ends with the newline it breaks at. The fallback is a hard cut at the window end when no newline lies strictly after the chunk start. Requiring newline > start keeps the loop from producing an empty chunk or stalling.

One edge case bites once output is real. Log.println throws on a null message. print can hand a null to the output step when someone calls log(null) or e(null): no arguments, no exception, message stays null. Before, that was harmless because nothing was written. I map null to the literal "null". That matches what the exception branch already does through String.format when both message and exception message are null. error(Throwable) with a message-less exception still yields "null" followed by a newline and the trace, as the existing comment says.

The second part is a minimum priority. I add a volatile int defaulting to Log.VERBOSE, the lowest priority, so by default everything is written. There is a public setMinPriority and getMinPriority, plus an isLoggable(int) check that callers can use to skip building an expensive string themselves. Passing a value above Log.ASSERT silences everything, which doubles as an off switch without a separate flag. I prefer this to Log.isLoggable(tag, level). That one depends on system properties per tag, and DEBUG is off for most tags by default, so it would hide the very output this change is meant to restore.

The filter belongs at the top of print, before formatting and before getStackTraceString. Those are the expensive steps. A dropped trace("getAlbumDetailList: " + url) call should not pay for them. The concatenation in the tagged helpers still happens before the check. That is a cheap string join and does not justify restructuring every public method.

Nothing callers pass today changes meaning. Every public signature stays, the text built for each call is identical, and the priorities each helper uses are untouched. The only new observable effect is that the text now appears in logcat. The header comment at the top of the file still describes print as only building the final text. I extend it to say that the text is written under one shared tag, split into chunks, and filtered by the minimum priority before formatting. I also reword the Chinese comment above print, which would otherwise be plainly false.

Take an example. Logger.d("shootRequirement=3") currently builds "shootRequirement=3" and discards it. Afterwards it results in exactly one Log.println(Log.DEBUG, "Logger", "shootRequirement=3"). After setMinPriority(Log.INFO), the same call returns at the filter because DEBUG (3) is below INFO (4), and nothing is formatted. Logger.logError("流数据为空") is still written at ERROR, since 6 is at least 4. Logger.info(TAG, " share url： " + url) is written at INFO with the "TAG:" prefix inside the text, as before.

Now a long case. errorWithMessage(ex, "upload failed %s", id), where the trace brings the text to about 9000 characters, currently produces nothing. Afterwards it produces three entries at ERROR. The first two each end just before a newline that falls somewhere inside their 4000-character window, and the last holds the remainder. Concatenating the entries with newlines reproduces the original text exactly.

Tests should cover several cases. Each public helper reaches println with the expected priority and text. The default minimum lets VERBOSE through, and raising it drops lower priorities without formatting; a message with a bad format specifier plus an argument should then not throw. A null message is written as "null". A text of exactly 4000 characters is one entry, while 4001 characters without newlines becomes two entries of 4000 and 1. A long trace splits only at line ends and loses no characters apart from the consumed newlines.

@@ -3,13 +3,37 @@
  * priority, an optional Throwable, a message and format arguments. Tagged variants prefix the
  * message with "tag: ". debug, d, print, trace and logMessage go through log at DEBUG level, while
  * error, e and logError use ERROR. The private print fills in format arguments and adds exception
- * details to build the final text.
+ * details to build the final text, then writes it to logcat under one shared tag, split into
+ * chunks so long stack traces are not cut off. Messages below the configured minimum priority are
+ * dropped before any formatting is done.
  */
 package com.baidu.util;
 
 import android.util.Log;
 
 public final class Logger {
+
+    // Tag under which every message appears in logcat.
+    private static final String TAG = "Logger";
+
+    // logcat cuts off a single entry at roughly 4K, so longer texts are written in pieces.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Messages with a lower priority than this are dropped; Log.VERBOSE lets everything through.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    // Passing a value above Log.ASSERT silences the logger entirely.
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 
     public static void info(String message, Object... args) {
         print(Log.INFO, null, message, args);
@@ -33,8 +57,8 @@
     }
 
     public static void log(String tag, String message) {
-        // The tag only becomes a "tag: " prefix; every call uses the same underlying priority
-        // path.
+        // The tag only becomes a "tag: " prefix in the text; logcat always sees the shared TAG,
+        // and every call uses the same underlying priority path.
         print(Log.DEBUG, null, tag + ": " + message);
     }
 
@@ -82,8 +106,13 @@
         log(tag, message);
     }
 
-    // 只拼装日志内容，不做实际输出
+    // 拼装日志内容并输出到 logcat
     private static void print(int priority, Throwable ex, String message, Object... args) {
+        // Filtering comes first so that dropped messages cost no formatting or stack trace work.
+        if (!isLoggable(priority)) {
+            return;
+        }
+
         // Formatting runs only when arguments are given, so a message containing '%' can be logged
         // safely through the single-argument helpers.
         if (args.length > 0) {
@@ -99,5 +128,35 @@
             String logBody = Log.getStackTraceString(ex);
             message = String.format("%1$s\n%2$s", message, logBody);
         }
+
+        write(priority, message);
+    }
+
+    // Writes the text to logcat, splitting it so no single entry exceeds MAX_CHUNK_LENGTH.
+    private static void write(int priority, String message) {
+        if (message == null) {
+            // Log.println rejects a null message, so the text is written out literally instead.
+            message = "null";
+        }
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            // Prefer to break at a line end so stack trace frames stay whole.
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
     }
 }
